The banner slot misbehaves once a banner has been shown. If a later refresh fails, the whole container is hidden, even though the banner that was already on screen is still inside it, so a working ad disappears. When the banner on screen reports that its TTL expired, nothing happens and the stale creative stays visible. A banner that arrives still attached to another parent makes the add step throw.

The slot should keep a good banner visible through failed refreshes and take down an expired one. A fresh load should always be able to take its place.

The listener drives the slot's visibility only from two callbacks. `onAdLoaded` empties `bannerContainer`, adds the banner and sets visibility to 0. `onAdFailedToLoad` sets visibility to 8 whenever the container is non-null. `onAdTTLExpired` only forwards to `a_2.e`. The listener keeps no memory of what it has put on screen, so it cannot tell a first failure on an empty slot from a failed refresh behind a banner that is still showing.

Take a banner A that loads. A is added and the container becomes visible. A refresh then fails. Today `onAdFailedToLoad` sets visibility 8, and A is hidden even though it is still the container's child. If A later reports TTL expiry, nothing changes. Under the new lines, the failure leaves the container at 0 because A is still inside it. The expiry removes A, sets 8 and forgets A. A following load of B adds B and shows it as before.

I record the banner that `onAdLoaded` places in a private field, `shownBanner`. I set it in the same branch that sets visibility 0. That branch is reached only when no exception escaped the try/finally and the container is non-null, so the field never names a banner that was not successfully placed. A small helper decides whether a remembered banner is still the container's child by comparing `getParent()` with the container. I use that check rather than the field alone. Other code may probably empty the container, and then the field alone would wrongly keep a blank slot visible.

I considered a simpler approach: never hide on failure, or check `getChildCount()`. Never hiding breaks the first-load case, where the empty slot must stay hidden. A child count would treat any view in the container as a live banner, including something this listener did not place. Tying the decision to the banner this listener placed is narrower and matches its job. A retry on failure is a different feature, because reloading needs ad space details this listener does not hold. So "no retry is made" stays true and stays in the header comment.

For TTL expiry I act only when the expiring banner is the remembered one. An expiry from some other banner changes nothing beyond the `a_2.e` call, which still runs first. I guard against a null argument explicitly. When `shownBanner` is also null, a null argument would otherwise pass the identity check and fail on `getParent()`. On a match I clear the field first. I then remove the banner and hide the container only if it is still that container's child, so a banner that was already pulled out does not cause a stray hide.

The add step in `onAdLoaded` calls `addView`, which throws if the banner already has a parent. `removeAllViews` only clears `bannerContainer`, so a banner sitting in some other `ViewGroup` would throw. I detach it first when its parent is a `ViewGroup` other than the container. When the parent is the container itself, the existing `removeAllViews` already handles it. This needs an import of `ViewParent`. The try/finally shape and its comment stay as they are. The comment after the finally block is extended, because it now also governs when the banner is remembered.

Edge cases: a failure before any load finds `shownBanner` null, so the container is hidden exactly as today. A failure after an expiry also finds the field null and hides. A null container still leaves only the `a_2` calls in effect in the failure path, and only those calls and the clearing of `shownBanner` in the expiry path. The null checks on parameters in `onAdFailedToLoad` and `onAdLoaded` still throw before anything else. The header comment at the top describes the old failure rule and lacks the expiry handling, so I rewrite it to match.

The only caller builds the listener with `new SmaatoBannerListener(activity)`. The constructor and the public `activity` field are untouched, so that line compiles and behaves as before. All interface method signatures stay the same.

Tests should pin down the following behaviour. A failure with no prior load yields visibility 8. A load followed by a failure keeps visibility 0 with the banner still a child. A load followed by TTL expiry of that banner leaves the container empty at 8. An expiry from a different banner leaves the shown one in place. A banner whose parent is another `ViewGroup` ends up in `bannerContainer` without an exception. A null container in the failure and expiry paths touches no view.

@@ -1,11 +1,15 @@
 /*
- * Places Smaato banners into MainActivity's bannerContainer. On a load, the container is emptied,
- * the new banner is added and the visibility is set to 0. On a failure the visibility is set to 8
- * and no retry is made. Each callback first passes the event to the matching a_2 method.
+ * Places Smaato banners into MainActivity's bannerContainer. On a load, the banner is detached
+ * from any other parent, the container is emptied, the new banner is added, the visibility is set
+ * to 0 and the banner is remembered as the one on screen. On a failure the visibility is set to 8
+ * only when no remembered banner is still inside the container, and no retry is made. When the
+ * banner on screen reports that its TTL expired, it is taken out of the container and the
+ * visibility is set to 8. Each callback first passes the event to the matching a_2 method.
  */
 package app.ads.banner;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -17,8 +21,17 @@
 public final class SmaatoBannerListener implements BannerView.EventListener {
     public final MainActivity activity;
 
+    // The banner most recently placed into bannerContainer by onAdLoaded, or null when this
+    // listener has no banner on screen.
+    private BannerView shownBanner;
+
     public SmaatoBannerListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private boolean isShowingBanner(ViewGroup container) {
+        BannerView banner = shownBanner;
+        return banner != null && container != null && banner.getParent() == container;
     }
 
     @Override
@@ -35,7 +48,8 @@
         // bannerContainer is read again and null-checked at each use, so a null container leaves
         // only the a_2 call in effect.
         ViewGroup viewGroup = activity.bannerContainer;
-        if (viewGroup != null) {
+        // A failed refresh leaves a banner that is still inside the container on screen.
+        if (viewGroup != null && !isShowingBanner(viewGroup)) {
             viewGroup.setVisibility(8);
         }
     }
@@ -50,6 +64,11 @@
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
         a_2.d(this, bannerView);
         MainActivity mainActivity = activity;
+        // A banner still attached to some other parent cannot be added, so it is detached first.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != mainActivity.bannerContainer) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
         // The finally block adds the banner even if removeAllViews throws. Any such exception
         // still propagates after the add.
         try {
@@ -63,15 +82,27 @@
                 viewGroup2.addView(bannerView);
             }
         }
-        // The visibility is set only when no exception escaped the try/finally above.
+        // The visibility is set, and the banner remembered, only when no exception escaped the
+        // try/finally above.
         ViewGroup viewGroup3 = mainActivity.bannerContainer;
         if (viewGroup3 != null) {
             viewGroup3.setVisibility(0);
+            shownBanner = bannerView;
         }
     }
 
     @Override
     public final void onAdTTLExpired(BannerView bannerView) {
         a_2.e(this, bannerView);
+        // Only the banner on screen is taken down; an expiry from any other banner changes nothing.
+        if (bannerView == null || bannerView != shownBanner) {
+            return;
+        }
+        shownBanner = null;
+        ViewGroup viewGroup = activity.bannerContainer;
+        if (viewGroup != null && bannerView.getParent() == viewGroup) {
+            viewGroup.removeView(bannerView);
+            viewGroup.setVisibility(8);
+        }
     }
 }
